When the introduction pages fail to load, the gallery shows a message telling the user to check the network and load again, but the page gives no way to do that. An adapter that starts out loading also cannot switch to the failure page later. Let the host screen offer a reload button under the message. Tapping it should leave the failure page and ask the host to load again, and the host should be able to report new bitmaps or another failure to the same adapter. A load that ends with no bitmaps counts as failed. Screens that don't opt in must look the same.

The failure text, "信息加载失败，请检查网络后，重新加载!", asks the user to check the network and load again. The layer that holds it contains a single TextView and nothing that can be tapped. The user is told to do something the page does not let them do, and the only way out is whatever the surrounding screen happens to provide.

The cause goes a little deeper than a missing button. Whether a page shows the failure is decided by bNoFile, a private field whose value comes in through the constructor. The adapter offers no way to change it afterwards. An adapter built while a load is still running therefore cannot move to the failure page when that load goes wrong, and one built in the failed state cannot leave it. A button alone would have nowhere to go, so the adapter also has to accept the outcome of a load.

I know of one caller, DialogManager, which builds the adapter from an activity and a list through the two-argument constructor. That means bNoFile starts false there, and with an empty list the user gets the spinner. Neither constructor signature needs to change. The new behaviour has to be something a host asks for, so that this caller keeps exactly the pages it has now.

The adapter should not do the loading itself. It knows bitmaps and views, not where the bitmaps come from, so the right split is a small listener that says the user wants a reload, plus two methods for the answer: showBitmaps with the new list, and showLoadFailure. Each of them updates the state and calls notifyDataSetChanged, so the host does not have to remember that part. I considered letting the host build a fresh adapter for every attempt, which the boolean constructor suggests, but then the adapter would still need a button callback and the host would have to swap adapters on the gallery for what is really one change of state.

I keep the boolean instead of introducing a set of named states. The present lines already derive the rest from the list: no bitmaps and no failure means the spinner, bitmaps and no failure means pictures, and the failure flag overrides both. Clearing the flag is enough to get back to the right page. If the list is empty the spinner returns, and if the adapter still holds bitmaps they return instead, which is better than hiding usable pictures behind a spinner while a reload runs.

Take an adapter constructed with an empty list and true. At present getCount gives 1, and that single page shows the message with the spinner and image hidden, for as long as the adapter lives. With a listener set, the same page also carries a button labelled "重新加载". Tapping it sets bNoFile to false and asks for a refresh; getCount is still 1, but the page is now the spinner. If the host then calls showBitmaps with three bitmaps, the count becomes 4, following the existing rule of one page past the end of the list.

The second example is a failure after a normal start. An adapter built with an empty list alone shows the spinner, and today there is no call that turns that into the failure page, even if the load has already given up. With the new method the host calls showLoadFailure, bNoFile becomes true, and the next getView shows the message. If the host has registered no listener, that page is the message alone, just as a page built with true looks now.

The order of steps on a tap matters. The flag is cleared and the refresh requested before the listener is called, because a host may answer at once, for instance when it notices there is no network at all. If it calls showLoadFailure from inside the callback, that call then has the last word and the failure page stays. With the order reversed, clearing the flag would overwrite the answer and leave a spinner that nothing ever ends.

A quick second tap is the other trap. A refresh replaces the page at a later layout, so for a moment the old button may still be on screen and able to take a click. If bNoFile is already false, the tap handler returns without doing anything, so one failure leads to one request. The same check covers the case where the host has removed its listener but the old button has not yet gone.

An empty result needs a decision. If showBitmaps simply stored an empty list, the adapter would fall back to the spinner, although the load is over and nothing more is on its way. I treat an empty list there as a failed load, so the user sees the message and, with a listener, can try again. This applies only to a reported outcome; an empty list passed to the two-argument constructor still means that loading is under way.

The layout of the failure layer needs some care. It is a LinearLayout left in its default horizontal direction, so a button added as it stands would sit beside the text. Placing it below means switching to vertical, and LinearLayout picks its default child parameters by direction: wrapped in both directions when horizontal, but full width when vertical. I therefore give the message explicit wrap-content parameters, which equal what it gets today, so it stays centred whichever direction the layer takes. The direction changes only when a button is actually added.

The button is built only inside the branch where bNoFile is true and a listener is present. The failure layer itself is created and hidden on ordinary pages too, and I don't want each picture page to carry a button nobody can see. Setting the listener also requests a refresh, so a host that registers it after the failure page is already up still gets its button without any further call.

All of these calls belong on the UI thread, as with any adapter change, and the callback arrives there because it comes from a click. A host that loads in the background has to bring its answer back to that thread first. The button takes its own taps, so a tap on it should not also count as a gallery item click; swipes that begin exactly on the button probably will not scroll the gallery, which still deserves a try on a device.

A test should pin down the transitions more than the looks. Starting from an empty list and true with a listener, it should click the button and check that the listener ran once and that the next page has the spinner visible and the message hidden. A second click on the old button should not call the listener again. It should check that showLoadFailure called inside the callback leaves the message showing, that showBitmaps with an empty list does the same, and that without a listener the failure layer has one child and no button.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with full-screen pages built from a list of bitmaps, a loading spinner or a
  * load-failure message. getCount reports one page more than there are bitmaps, or a single page
  * when the list is empty. getView builds a new frame for each page with all three layers stacked,
- * then shows one or two of them.
+ * then shows one or two of them. With a reload listener set, the failure page also has a button
+ * that asks for another load; showBitmaps and showLoadFailure report how that load ended.
  */
 package com.evleria.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -27,9 +29,23 @@
 	private Activity m_act = null;
 	private List<Bitmap> m_list = null;
 	/**
-	 * When true, every page shows only the failure message.
+	 * When true, every page shows only the failure message, with a reload button below it if a
+	 * reload listener is set. Cleared when a reload starts.
 	 */
 	private boolean bNoFile = false;
+	private OnReloadListener m_reloadListener = null;
+
+	/**
+	 * Told when the user asks for the bitmaps to be loaded again.
+	 */
+	public interface OnReloadListener
+	{
+		/**
+		 * Called on the UI thread, after the adapter has left the failure page. Answer with
+		 * showBitmaps or showLoadFailure once the outcome is known.
+		 */
+		void onReload();
+	}
 
 	public IntroduceAdapter(Activity act , List<Bitmap> list)
 	{
@@ -44,10 +60,40 @@
 		bNoFile = bnoFile;
 	}
 
+	/**
+	 * Offers a reload button on the failure page. Pass null to take the button away again.
+	 */
+	public void setOnReloadListener(OnReloadListener listener)
+	{
+		m_reloadListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load with its bitmaps. An empty list counts as a failed load, because nothing more
+	 * is coming that could replace the spinner.
+	 */
+	public void showBitmaps(List<Bitmap> list)
+	{
+		m_list = list;
+		bNoFile = list.size() == 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load without bitmaps and shows the failure message.
+	 */
+	public void showLoadFailure()
+	{
+		bNoFile = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() 
 	{
 		// An empty list still gives one page, which shows the spinner unless bNoFile is set.
+		// Starting a reload clears bNoFile, so the failure page turns back into the spinner.
 		if (m_list.size() == 0)
 		{
 			return 1;
@@ -107,7 +153,7 @@
 
 		oFrame.addView(layout);
 		// With bitmaps present the spinner is hidden; with none it stays visible over an empty
-		// image.
+		// image. A reload keeps showing the bitmaps the adapter still has, if any.
 		if (m_list != null && m_list.size() > 0)
 		{
 			layout.setVisibility(View.GONE);
@@ -126,7 +172,11 @@
 
 		TextView  mTv = new TextView(m_act, null,android.R.attr.textAppearanceMedium);
 		mTv.setText("信息加载失败，请检查网络后，重新加载!");
-		layoutRes.addView(mTv);
+		// Explicit size, so the message stays centered when the reload button makes the layout
+		// vertical.
+		layoutRes.addView(mTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		layoutRes.setVisibility(View.GONE);
 		oFrame.addView(layoutRes);
@@ -137,8 +187,45 @@
 			layout.setVisibility(View.GONE);
 			v.setVisibility(View.GONE);
 			layoutRes.setVisibility(View.VISIBLE);
+			if (m_reloadListener != null)
+			{
+				addReloadButton(layoutRes);
+			}
 		}
 
 		return oFrame;
 	}
+
+	private void addReloadButton(LinearLayout layoutRes)
+	{
+		Button btnReload = new Button(m_act);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startReload();
+			}
+		});
+
+		layoutRes.setOrientation(LinearLayout.VERTICAL);
+		layoutRes.addView(btnReload, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void startReload()
+	{
+		// The old button can still be tapped until the next layout replaces its page.
+		if (!bNoFile || m_reloadListener == null)
+		{
+			return;
+		}
+
+		// Leave the failure page first: the listener may report a new failure right away.
+		bNoFile = false;
+		notifyDataSetChanged();
+		m_reloadListener.onReload();
+	}
 }
